The persisted report queue turns its stored JSON array into strings in two places: once when listing the items and again when dropping sent ones. The two copies can drift apart. A negative count to remove also pads the queue with empty items today. The queue should read its items in one place, and remove should only ever drop items from the front.

Queue keeps the pending items as one JSON array string in the subsystem's preferences. getAll loads that array and walks it with optString to build a List of strings. remove loads the same array and walks it again with optString, starting at count, to build a second JSONArray that it saves. So the rule for how a stored entry becomes an item lives twice. That rule is optString, which also turns a stray non-string entry into text. If someone changes how entries are read in one method, getAll could start showing the sender something different from what remove keeps. A sender that probably takes items from getAll and then removes the ones it sent depends on both agreeing.

I want one private reader that does what getAll does today: load the array, map each index through optString, and return a List. getAll just returns that list. remove takes the same list and saves the tail of it as a JSONArray, built with the collection constructor from the subList. Working on the List is simpler than keeping remove on raw JSONArray indices. It also makes the bounds explicit. Moving the reading into load itself would be the other obvious route, but add appends with put and isEmpty checks length, and neither needs a list. I leave load, add and isEmpty alone.

The bounds need care because subList throws where the old loop quietly did something. A count past the end must still empty the queue, so I clamp it to the list size. A negative count is stranger. Today the loop starts at a negative index, optString returns "" for it, and those blanks get saved in front of the real items. Later sends would then carry empty hits. Clamping at zero means a negative count drops nothing, and I state that in the method comment. Every sensible count behaves exactly as before. The stored format stays a JSON array of strings, so queues saved by an older build still load.

Take a stored queue of "a", "b", "c". With remove(2), both versions leave "c". With remove(5), the old loop never runs and saves an empty array. The new code clamps 5 to 3 and saves the same empty array. With remove(-1), the old code saves "", "a", "b", "c". The new code saves "a", "b", "c" unchanged. getAll on that queue gives the same three strings either way.

A test should pin down remove at zero, at the size, past the size and below zero. It should also check that an entry stored as a number comes back from getAll as its text, the same as before. Nothing outside Queue has to change: the send loop, report and reportAfterCall keep calling the same methods with the same results.

@@ -77,20 +77,16 @@
         }
 
         public synchronized List<String> getAll() {
-            JSONArray items = load();
-            List<String> all = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) all.add(items.optString(i));
-            return all;
+            return loadItems();
         }
 
         /**
-         * Drops the first count items.
+         * Drops the first count items; a count past the end empties the queue, one below zero drops nothing.
          */
         public synchronized void remove(int count) {
-            JSONArray items = load();
-            JSONArray rest = new JSONArray();
-            for (int i = count; i < items.length(); i++) rest.put(items.optString(i));
-            save(rest);
+            List<String> items = loadItems();
+            int from = Math.max(0, Math.min(count, items.size()));
+            save(new JSONArray(items.subList(from, items.size())));
         }
 
         synchronized void add(String item) {
@@ -109,6 +105,13 @@
             }
         }
 
+        private List<String> loadItems() {
+            JSONArray items = load();
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) all.add(items.optString(i));
+            return all;
+        }
+
         private void save(JSONArray items) {
             preferences.edit().putString(ITEMS, items.toString()).commit();
         }
